Quick replies in the chat input dialog only work properly when the list is known before the dialog is set up. If the list arrives or changes while the dialog is open, the row stays hidden or keeps showing old replies, and tapping one that is no longer listed crashes. A late list also wipes the saved usage counts.

The row should always match the latest list, appearing, changing or disappearing as the list does, most used first, with equally used replies in list order. Usage counts must survive a late list. The saved data keeps its format.

The quick-reply row depends on two inputs that arrive independently: the click counts stored in SharedPreferences and the list given to setQuickReplyList. The present code merges them into one map, chatQuickReplyMap, and combineListAndMap forces the keys of that map to equal the list every time it runs. That is sound only if the list is already there when init loads the counts.

When it is not, init does real damage. It assigns the stored counts to chatQuickReplyMap and immediately calls combineListAndMap, which turns a null chatQuickReplyList into an empty ArrayList. Every stored key is then absent from the list, so every key lands in needDelKeyList and is removed. "No list yet" is treated exactly like "the list is empty", and the counts are gone from memory before anyone has asked for them.

Take stored counts of a=3 and b=1, a dialog that opens without a list, and a later call with the list b, a. Under the present lines init empties the map and sets the scroll view to GONE. The later call puts b=0 and a=0 into the map and does nothing to the views, so the row stays hidden. On onDestroy the map is not empty, so the file is cleared and rewritten with b=0 and a=0, and the usage history is lost for good.

The second failure concerns a list that is replaced while chips are on screen. Suppose the dialog opens with a, b and the list then becomes b, c. combineListAndMap removes a from the map, but the chip for a is still in the container. Its click listener evaluates chatQuickReplyMap!![key]!! + 1, the lookup returns null for a, and the second !! throws a NullPointerException. So a stale chip is a crash waiting for a tap, as well as an outdated label.

The smallest remedy would be to call updateChatQuickReplyArea from setQuickReplyList. That alone is not enough. The function returns early when the map is empty, so switching to an empty list would leave the old chips in place, and it never touches the visibility of the row, which only init decides. It would also do nothing for the counts that init has already thrown away.

I therefore want to keep the two inputs apart. A small private class, QuickReplyUsage, holds the current replies and the click counts as separate members. Setting a list never modifies the counts, and loading counts never modifies the list. What is displayed is derived when it is needed: the distinct replies, sorted by count. With that, the order in which the list and the counts arrive stops mattering, and combineListAndMap has no job left.

In the first example, init now loads a=3 and b=1 and finds no replies, so the row is hidden but the counts stay. When the list b, a arrives, the row is rebuilt as a, b and becomes visible. If nothing is tapped, onDestroy writes a=3 and b=1 back. In the second example, the chips become b and c as soon as the new list is set, so there is no chip for a left to tap. Even if a tap did reach a delisted reply, recordUse starts from zero when a count is missing instead of dereferencing null.

Visibility belongs with the rebuild. updateChatQuickReplyArea will remove the existing chips unconditionally, then set the scroll view to GONE or VISIBLE depending on whether there are replies, and then create the chips. Since init, onResume and setQuickReplyList all go through the same function, there is a single rule for when the row shows. The chip styling, the text box handling and the layout parameters can remain inside the loop as they are.

setQuickReplyList must remain callable before the dialog is displayed, because a host probably configures the fragment first and shows it afterwards; InteractiveClassActivity already does this with setMessage and setMessageCallBack. At that point there is no content view to search. I use a boolean, quickReplyAreaReady, which init sets once the counts are loaded and onDestroy resets. I prefer that to testing contentView for null, because contentView comes from the base class and I would be relying on how it behaves before creation.

The same flag guards saving. If the fragment is destroyed without init having loaded the counts, writing the listed replies would replace real numbers with zeros, so nothing should be written in that case. Otherwise the rule for the file remains: with no replies the file is left alone, and with replies it is cleared and receives one putInt per listed reply. Keys are still reply texts and values are still integers, so existing files load without migration.

Separating the counts has one visible side effect. If a reply is dropped from the list and comes back while the same dialog is open, it regains its earlier count, where today it restarts at zero. I think that is the better result. Replies that are not listed when the dialog is destroyed are still left out of the file, provided some other reply is listed, so the file does not grow without bound.

Ties need a decision too. Today they follow the iteration order of chatQuickReplyMap, which after loading is whatever map SharedPreferences returns, so the order of equally used replies is effectively arbitrary. Sorting the list itself with sortedByDescending, which is stable, makes ties follow the order the host chose. For the list a, b, c with counts 1, 5 and 1 the row reads b, a, c. Loading also copies the integers out of the map that SharedPreferences returns. The present code mutates that returned map directly, which the platform documentation tells callers not to do.

One consequence for callers is that setQuickReplyList touches views once the dialog is open, so it has to run on the main thread from then on. Hosts probably do that already, but whichever code delivers the list still has to be checked. Rebuilding after each new list also re-sorts the chips by the counts collected so far, so a reply tapped a moment ago may move forward. That is acceptable, because the row is changing at that moment anyway.

Tests should pin down the order of arrival above all. With stored counts of a=3 and b=1, opening without a list and then setting b, a must show a, b in a visible row, and destroying the fragment must leave both counts intact. Replacing a, b with b, c while open must leave exactly two chips, and tapping each must work. A null list must empty and hide the row without touching the file, and setting a list before the fragment is shown must not fail. A last case should check that replies with equal counts appear in list order.

@@ -5,8 +5,9 @@
  * must be set before any button is tapped or the fragment detaches. The draft moves in a loop:
  * setMessage stores it in messageText, init and onResume write it into the box, and onDetach reads
  * the box back and reports it through onMessageEdited. Quick-reply click counts are loaded from
- * SharedPreferences, matched to the list from setQuickReplyList, shown most-used first, and saved
- * again in onDestroy.
+ * SharedPreferences in init and held by QuickReplyUsage. The list from setQuickReplyList may be set
+ * before or after that and may be replaced while the dialog is open; the chip row follows it,
+ * most-used first. The counts of the listed replies are saved again in onDestroy.
  */
 package com.baijiayun.groupclassui.chat
 
@@ -34,7 +35,6 @@
 import com.baijiayun.groupclassui.R
 import com.baijiayun.livebase.base.BaseDialogFragment
 import com.baijiayun.liveuibase.chat.LengthFilter
-import java.util.Collections
 
 class GroupMessageSendFragment : BaseDialogFragment() {
     /**
@@ -44,11 +44,16 @@
     private val QUICK_REPLY_FILE_NAME = "group_class_quick_reply"
 
     /**
-     * Maps reply text to click count. combineListAndMap rebuilds it so its keys match
-     * chatQuickReplyList.
-     */
-    private var chatQuickReplyMap: MutableMap<String, Int>? = null
-    private var chatQuickReplyList: List<String>? = null
+     * The current replies and their click counts. The two are kept apart, so counts loaded in init
+     * are not lost while no list has been set yet.
+     */
+    private val quickReplyUsage = QuickReplyUsage()
+
+    /**
+     * True from the moment init has loaded the counts until onDestroy. Outside that time
+     * setQuickReplyList must not touch the chip row, and the counts must not be saved.
+     */
+    private var quickReplyAreaReady = false
 
     /**
      * The same limit feeds both the hint text and the LengthFilter, so the hint matches what can
@@ -196,28 +201,14 @@
                 dismissAllowingStateLoss()
             }
 
-        // Loads the stored counts. The cast relies on every entry in this file having been written
-        // with putInt in onDestroy.
+        // Loads the stored counts. A list set before init is used right away; one set later still
+        // finds its counts.
         val sharedPreferences = getContext()?.getSharedPreferences(QUICK_REPLY_FILE_NAME, Context.MODE_PRIVATE)
         sharedPreferences?.run {
-            chatQuickReplyMap = sharedPreferences.all as MutableMap<String, Int>?
-        }
-
-        // Reconciles the stored counts with any list set before init. A missing map or list starts
-        // out empty.
-        combineListAndMap()
-
-        // The chip row is hidden when no replies remain. Visibility is set only here, so a later
-        // setQuickReplyList call does not toggle it.
-        if (chatQuickReplyMap == null || chatQuickReplyMap!!.isEmpty()) {
-            contentView.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv).visibility =
-                View.GONE
-        } else {
-            contentView.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv).visibility =
-                View.VISIBLE
-
-            updateChatQuickReplyArea()
-        }
+            quickReplyUsage.load(sharedPreferences.all)
+        }
+        quickReplyAreaReady = true
+        updateChatQuickReplyArea()
     }
 
     /**
@@ -245,45 +236,14 @@
     }
 
     /**
-     * Replaces the list and reconciles at once. A null list counts as empty, which removes every
-     * stored count from the map.
+     * Replaces the list. It may be called before the dialog is shown or while it is open; in the
+     * second case the chip row is rebuilt at once, so the call must be made on the main thread. A
+     * null list counts as empty, which hides the row but leaves the stored counts alone.
      */
     fun setQuickReplyList(quickReplyList: List<String>?) {
-        chatQuickReplyList = quickReplyList
-        combineListAndMap()
-    }
-
-    /**
-     * 保存的map和更新的list对齐
-     */
-    private fun combineListAndMap() {
-        // Adds each list item missing from the map with a count of 0, and drops keys that are no
-        // longer listed; existing counts are kept. For example, map {a=3, b=1} with list [b, c]
-        // becomes {b=1, c=0}. Keys are collected first and removed afterwards, because removing
-        // while iterating keys would throw ConcurrentModificationException.
-        if (chatQuickReplyMap == null) {
-            chatQuickReplyMap = LinkedHashMap()
-        }
-
-        if (chatQuickReplyList == null) {
-            chatQuickReplyList = ArrayList()
-        }
-
-        for (item in chatQuickReplyList!!) {
-            if (!chatQuickReplyMap!!.containsKey(item)) {
-                chatQuickReplyMap!![item] = 0
-            }
-        }
-
-        val needDelKeyList: MutableList<String> = ArrayList()
-        for (key in chatQuickReplyMap!!.keys) {
-            if (!chatQuickReplyList!!.contains(key)) {
-                needDelKeyList.add(key)
-            }
-        }
-
-        for (key in needDelKeyList) {
-            chatQuickReplyMap!!.remove(key)
+        quickReplyUsage.setReplies(quickReplyList)
+        if (quickReplyAreaReady) {
+            updateChatQuickReplyArea()
         }
     }
 
@@ -319,52 +279,46 @@
     }
 
     /**
-     * Rewrites the whole file: clear, then one putInt per reply. When the map is empty nothing is
-     * written, so the old file stays and is reconciled again on the next init.
+     * Rewrites the whole file: clear, then one putInt per listed reply. When no reply is listed, or
+     * init never loaded the counts, nothing is written, so the old file stays for the next init.
      */
     override fun onDestroy() {
         super.onDestroy()
         val sharedPreferences = context?.getSharedPreferences(QUICK_REPLY_FILE_NAME, Context.MODE_PRIVATE)
-        if (sharedPreferences != null && chatQuickReplyMap != null && !chatQuickReplyMap!!.isEmpty()) {
+        val replies = quickReplyUsage.mostUsedFirst()
+        if (sharedPreferences != null && quickReplyAreaReady && replies.isNotEmpty()) {
             val editor = sharedPreferences.edit()
             editor.clear()
-            for (key in chatQuickReplyMap!!.keys) {
-                editor.putInt(key, chatQuickReplyMap!![key]!!)
+            for (reply in replies) {
+                editor.putInt(reply, quickReplyUsage.countOf(reply))
             }
             editor.apply()
         }
-    }
-
-    /**
-     * Sorts by count in descending order. Collections.sort is stable, so ties keep map order; for
-     * example, {a=1, b=5, c=1} shows as b, a, c.
+        quickReplyAreaReady = false
+    }
+
+    /**
+     * Rebuilds the chip row from the current list, most used replies first, and hides the row when
+     * there are none. Called from init, from onResume and whenever the list is replaced while the
+     * dialog is open.
      */
     private fun updateChatQuickReplyArea() {
-        if (chatQuickReplyMap == null || chatQuickReplyMap!!.isEmpty()) {
-            return
-        }
-
-        val entryList: MutableList<Map.Entry<String, Int>> = ArrayList()
-        for (entry in chatQuickReplyMap!!.entries) {
-            entryList.add(entry)
-        }
-
-        // most used replies first
-        Collections.sort(
-            entryList
-        ) { entry, entry1 -> entry1.value.compareTo(entry.value) }
-
-        // Existing chips are removed first, so calling this from both init and onResume does not
-        // duplicate them.
+        // Existing chips are removed first, even for an empty list, so repeated calls do not
+        // duplicate them and no chip of an earlier list stays behind.
         contentView.findViewById<LinearLayout>(R.id.bjy_group_dialog_quick_reply_container)
             .removeAllViews()
-        for (entry in entryList) {
+
+        val replies = quickReplyUsage.mostUsedFirst()
+        contentView.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv).visibility =
+            if (replies.isEmpty()) View.GONE else View.VISIBLE
+
+        for (reply in replies) {
             val textView = TextView(context)
             textView.maxLines = 1
             textView.maxEms = 20
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.setTextColor(Color.parseColor("#FF999999"))
-            textView.text = entry.key
+            textView.text = reply
             textView.background =
                 ContextCompat.getDrawable(
                     textView.context,
@@ -382,8 +336,7 @@
                     contentView.findViewById<EditText>(R.id.bjy_group_chat_editText)
                         .setSelection(textView.text.length)
                 }
-                val key = textView.text as String
-                chatQuickReplyMap!![key] = chatQuickReplyMap!![key]!! + 1
+                quickReplyUsage.recordUse(reply)
             }
             val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -405,6 +358,51 @@
     private lateinit var callBack: MessageSendCallBack
 
     /**
+     * The quick replies on offer and how often each reply has been tapped. Counts may exist for
+     * replies that are not listed, so the list and the counts can arrive in either order.
+     */
+    private class QuickReplyUsage {
+        private var replies: List<String> = emptyList()
+        private val clickCounts: MutableMap<String, Int> = HashMap()
+
+        /**
+         * Replaces all counts with the stored ones. They are copied, because the map returned by
+         * SharedPreferences must not be modified.
+         */
+        fun load(storedCounts: Map<String, *>) {
+            clickCounts.clear()
+            for ((reply, count) in storedCounts) {
+                if (count is Int) {
+                    clickCounts[reply] = count
+                }
+            }
+        }
+
+        /**
+         * Replaces the replies and leaves every count as it is.
+         */
+        fun setReplies(quickReplyList: List<String>?) {
+            replies = quickReplyList ?: emptyList()
+        }
+
+        fun countOf(reply: String): Int {
+            return clickCounts[reply] ?: 0
+        }
+
+        fun recordUse(reply: String) {
+            clickCounts[reply] = countOf(reply) + 1
+        }
+
+        /**
+         * Each listed reply once, by count in descending order. The sort is stable, so ties keep
+         * list order; for example, [a, b, c] with counts {a=1, b=5, c=1} gives b, a, c.
+         */
+        fun mostUsedFirst(): List<String> {
+            return replies.distinct().sortedByDescending { countOf(it) }
+        }
+    }
+
+    /**
      * Implemented by the host to carry out sends and to keep the edited draft.
      */
     interface MessageSendCallBack {
